Cloud drift speed is tied to how often the wallpaper draws. Each draw moves a cloud by its speed factor times the cloud speed setting, no matter how much time has passed. Clouds crawl on devices or moments with a low frame rate and rush when drawing is fast. The speed setting therefore has no stable meaning. Clouds should drift at a steady on-screen rate measured in time, with the current speed per 60 fps frame as the reference. A long pause between draws, such as after the wallpaper was hidden, must not make the clouds jump.

Today `draw` moves each cloud by `cloud.cloudSpeedFactor * baseSpeedFactor` plus an offset term, once per call. The comment above that line says the same: a factor of 0.3 with a cloudSpeed of 2 moves the cloud 0.6 px per frame. Nothing in the movement step knows how long ago the previous frame was. The actual speed in pixels per second is therefore the per-frame amount times whatever frame rate the renderer reaches. That varies between devices, with system load, and with any throttling the wallpaper host applies. The user-facing cloudSpeed setting only means something relative to an unknown frame rate.

I want the drift to be time-based. I keep the existing numbers as the definition of speed per reference frame of 1000/60 ms. Then a device that really draws at 60 fps looks exactly as it does now, and slower or faster devices match it in px per second. I considered moving the whole speed unit to px per second. That would change what every cloudSpeedFactor in the cloud source and the cloudSpeed setting mean, and those values probably live in resources and saved settings. Scaling by elapsed reference frames leaves every stored number meaningful.

Measuring time in the renderer itself with `System.nanoTime()` is the only option that uses what the file already has. RenderInfo carries offset, offsetSpeed and widths, but nothing in these lines suggests it carries a timestamp, so I do not rely on one. The clock step goes into a small package-level method that takes the current time as an argument. `draw` calls it with `System.nanoTime()`, and a test can feed it chosen times without a real clock.

Edge cases shape that method. On the very first draw there is no previous time. I count it as one reference frame so the first frame moves exactly as it does today. `System.nanoTime()` can legitimately be negative, so I track "has drawn before" with a boolean rather than a -1 sentinel. A difference that is zero or negative gives zero frames, so the cloud simply does not move that draw. The important case is a long gap. When the wallpaper is hidden, `draw` is presumably not called at all. On return the elapsed time could be seconds or minutes, and an unclamped step would fling every cloud many widths at once. The wrapping only handles a cloud that crossed one edge by a small amount. I cap each step at 100 ms, which is six reference frames. That keeps per-draw movement small relative to `bufferWidth`, so the existing single-wrap logic stays correct.

Only the drift term is scaled. The `cloud.offsetSpeedFactor * offsetSpeed` term comes from the page scroll speed in RenderInfo, which the renderer presumably already computes per frame. In any case `offsetSpeedFactor` is never assigned in the constructor, so it is zero and the term contributes nothing. Scaling it would change behaviour I cannot reason about from here, so I leave it alone.

The wrapping block keys on the sign of `baseSpeedFactor`. The frame count is never negative, so multiplying by it never flips the direction of travel, and those conditions stay valid unchanged. With zero elapsed time the cloud just stays put. No wrap is triggered falsely, because the conditions still compare position against `width` and `-w`, not against the step.

For a worked example, take a cloud with factor 0.3 and cloudSpeed 2. Under the present code, a device drawing at 30 fps moves it 0.6 px per draw, 18 px per second. At 60 fps it moves 36 px per second, so the two devices disagree by a factor of two. Under the new code, at 30 fps each draw sees about 33.3 ms elapsed, which is 2 reference frames. The cloud moves 1.2 px per draw, again 36 px per second, matching 60 fps, where each draw is one reference frame and 0.6 px. After a five-second hide, the present code moves the cloud 0.6 px on the next draw. The new code clamps to 100 ms, six reference frames, and moves it 3.6 px rather than 180 px.

Besides the movement line, the class header comment and the inline comment next to the movement must change. Both currently state that movement is a fixed amount per frame, which stops being true. The constructor and the drawing and culling part of `draw` stay untouched. Renderer keeps constructing the class with a cloud source and settings and calling `draw(canvas, renderInfo)`, and both still work as before.

A test should pin down several things. A first call returns exactly one frame. A gap of 1000/60 ms returns one frame and a gap of twice that returns two. A zero or backwards gap returns zero. Any gap above 100 ms returns exactly six frames. Negative nanoTime values work, since a first call at a negative time must still return one and record the time.

@@ -1,15 +1,27 @@
 /*
  * Moves and draws the clouds built from CloudSource's parallel arrays. Each draw adds the cloud's
- * own factor times settings.cloudSpeed to its x. It then wraps the cloud around the buffer width
- * in the drift direction and draws it at x plus the page offset if it overlaps the screen.
+ * own factor times settings.cloudSpeed, scaled by the time since the previous draw, to its x. The
+ * speed is in px per reference frame of REFERENCE_FRAME_MS, so clouds drift at the same rate on
+ * screen whatever the frame rate. It then wraps the cloud around the buffer width in the drift
+ * direction and draws it at x plus the page offset if it overlaps the screen.
  */
 package com.jalsavel.skyatdawnlw.lite.render;
 
 import android.graphics.Canvas;
 
 public class CloudRenderer {
+    // Cloud speeds are in px per reference frame; a draw that comes this many ms after the
+    // previous one moves each cloud by exactly its speed.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Longer gaps between draws, such as after the wallpaper was hidden, count as this many ms so
+    // the clouds do not jump across the screen.
+    private static final float MAX_STEP_MS = 100f;
+
     private Cloud[] clouds;
     private Settings settings;
+    // System.nanoTime() of the previous draw; only meaningful once hasDrawn is true.
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     public CloudRenderer(CloudSource cloudSource, Settings settings) {
         this.settings = settings;
@@ -35,14 +47,17 @@
 
     public void draw(Canvas canvas, RenderInfo info) {
         final float baseSpeedFactor = settings.cloudSpeed;
+        final float frames = advanceClock(System.nanoTime());
         final float offsetSpeed = info.offsetSpeed;
         final float width = info.bufferWidth;
         float offset = info.offset;
         final float screenWidth = info.screenWidth;
 
         for (Cloud cloud : clouds) {
-            // A factor of 0.3 with a cloudSpeed of 2 moves the cloud 0.6 px per frame.
-            cloud.x += cloud.cloudSpeedFactor * baseSpeedFactor + cloud.offsetSpeedFactor * offsetSpeed;
+            // A factor of 0.3 with a cloudSpeed of 2 moves the cloud 0.6 px per reference frame,
+            // so 1.2 px when two reference frames have passed since the previous draw.
+            cloud.x += cloud.cloudSpeedFactor * baseSpeedFactor * frames
+                    + cloud.offsetSpeedFactor * offsetSpeed;
 
             final int w = cloud.image.width;
             // Drifting right, a cloud whose left edge passes the buffer width re-enters with its
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Records {@code nowNanos} as the time of this draw and returns how many reference frames
+     * have passed since the previous one. The first draw counts as one reference frame, a gap of
+     * zero or less counts as none, and gaps longer than MAX_STEP_MS count as MAX_STEP_MS.
+     */
+    float advanceClock(long nowNanos) {
+        if (!hasDrawn) {
+            hasDrawn = true;
+            lastDrawNanos = nowNanos;
+            return 1f;
+        }
+        float elapsedMs = (nowNanos - lastDrawNanos) / 1000000f;
+        lastDrawNanos = nowNanos;
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        if (elapsedMs > MAX_STEP_MS) {
+            elapsedMs = MAX_STEP_MS;
+        }
+        return elapsedMs / REFERENCE_FRAME_MS;
+    }
+
     private static class Cloud {
         ImageSource image;
         float x;
